Every caller of `display` passes a second argument saying whether the ring of colored arcs should animate. Several feed list items pass the entry's refresh state here, but the view ignores the value. The ring always appears at once, so a refreshed entry looks the same as a recycled one.

When that argument is true, the ring should visibly enter: fade in, grow and turn into its final position over a short time. When it is false, the ring should show at once in full. A recycled or detached view must never be left with a half-faded or half-turned ring. Screens that want a different pace should be able to change the animation's length, including turning it off.

Today `display` stores the model and its radius, then calls `drawPortionCircle` and `setCircleImage`. Its `animateCategories` parameter is never read. `drawPortionCircle` either hands the radius, stroke and colors to `mDrawPartCircleView.setParams` and invalidates it, or calls `clear()` when the map is null or empty. So the ring is always drawn in its final state straight away.

Callers already treat the flag as meaningful. The event and post holders pass `eventEntity.isRefreshData()`, so the intent is clearly that freshly refreshed content gets some motion. Nothing in this class honours that intent, and that is the gap I want to close.

I don't know how `DrawPartCircleView` works inside. All I rely on is what this class already calls on it: `setParams`, `invalidate` and `clear`. Animating the sweep of each arc would need new API on that class, which is out of scope here.

What I can do without touching it is treat it as an ordinary `View` and animate its transform with `View.animate()`, which is part of the Android framework the file already uses. The ring starts at alpha 0, a scale of 0.6 and a rotation of -90 degrees. It then animates to alpha 1, scale 1 and rotation 0 with a `DecelerateInterpolator`, so it settles gently. This touches only the ring child; the photo or initials badge in `ivUserImage` is left alone.

The scale and rotation pivot on the child's own centre, because that is the default pivot. The ring is probably drawn centred in that child, so it should grow and turn in place. That still needs a visual check on a device.

I thought about animating the whole `CircularBorderedImageView` instead. That would also fade the photo, which is not what the flag's name asks for, and it would interfere with any transforms a parent layout applies to this view. Animating only `mDrawPartCircleView` keeps the effect where the flag says it belongs.

The main risk is recycling. These views live in RecyclerView holders. If an animation is running when the holder is rebound with `false`, or when the view is detached, the ring would be frozen at a partial alpha, scale and rotation. So `drawPortionCircle` will first cancel any running animation on the ring and restore alpha 1, scale 1 and rotation 0, before it decides anything else. `onDetachedFromWindow`, which today only calls super, will do the same reset. Doing the reset unconditionally at the top also covers the empty-map path: a ring that is cleared while animating will not stay invisible or turned for the next bind.

To make this possible, `drawPortionCircle` takes a boolean. `display` passes `animateCategories` straight through, after storing the model and radius as before, so the helpers still read the fresh values. The animation starts only when the map is non-empty, because there is nothing worth animating on a cleared ring. It also starts only after `setParams` and `invalidate`, so the ring it animates is already the new one.

The duration lives in a field with a default of 400 ms, plus a public setter. A length of zero means the ring is shown at once even when asked to animate, which gives a screen a simple way to opt out. Negative values make no sense, so the setter clamps them to zero rather than throwing. A throw would turn a harmless setting into a crash in a bind path. ViewPropertyAnimator already scales durations by the system's animator setting, so users who turn animations off system-wide get the same instant ring without extra code.

Take a model of size 100 with a stroke of 9 and a non-empty color map. Under the present lines, `display(model, true)` sets the ring radius to 100 × .5 − 9/2 = 50 − 4 = 46 and shows it immediately at full opacity, exactly like `display(model, false)`. Under the new lines, `display(model, false)` gives the same immediate ring at 46 with alpha 1, scale 1 and rotation 0. `display(model, true)` gives the same radius 46, but the ring starts at alpha 0, scale 0.6 and rotation −90 and reaches alpha 1, scale 1 and rotation 0 after 400 ms.

With an empty color map and `true`, both versions call `clear()` and nothing animates. The new version first puts the ring's transform back to its resting values.

For callers, the visible difference is exactly the one the flag asks for: calls that pass `true` now see the entrance animation, and calls that pass `false` behave as they do today. No signature changes. `updateUserImage` and the click handling are unaffected, and the constructors and `init` keep building the same children in the same order.

A test should show three things. After `display` with `false`, the ring child has alpha 1, scales 1 and rotation 0. Right after `display` with `true`, it starts from the faded, shrunk and turned state. A later `display` with `false`, or a detach, during a running animation leaves it at the resting values. It should also cover the setter: a duration of zero keeps the ring at rest even when animating is requested, and a negative value is treated as zero.

The class header comment says `display` simply redraws from the model. I'll extend it to mention the animated entrance. The `drawPortionCircle` javadoc gains a sentence about the reset and the flag, so both comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's picture inside a ring of colored arcs. A DrawPartCircleView child draws the ring,
  * and an ImageView on top shows either the photo or, when there is no photo URL, a round initials
- * badge. display stores a CircleViewModel and its radius, then redraws both from them. Tapping
- * opens the profile screen unless the shown id is the cached profile's own id.
+ * badge. display stores a CircleViewModel and its radius, then redraws both from them; when
+ * asked to animate, the ring fades, grows and turns into place instead of appearing at once.
+ * Tapping opens the profile screen unless the shown id is the cached profile's own id.
  */
 package brabevel.social.widgets.circular_border;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,24 @@
      * both derive from it.
      */
     private int mRadius = -1;
+
+    /**
+     * Default length of the ring's entrance animation in milliseconds.
+     */
+    private static final long DEFAULT_RING_ANIMATION_DURATION = 400L;
+
+    /**
+     * Scale and rotation the ring starts from when it animates in; it ends at scale 1 and
+     * rotation 0.
+     */
+    private static final float RING_START_SCALE = 0.6f;
+    private static final float RING_START_ROTATION = -90f;
+
+    /**
+     * Length of the ring's entrance animation in milliseconds; 0 shows the ring at once even
+     * when display is asked to animate.
+     */
+    private long mRingAnimationDuration = DEFAULT_RING_ANIMATION_DURATION;
 
     public CircularBorderedImageView(Context context) {
         super(context, null);
@@ -109,6 +129,14 @@
         addView(ivUserImage);
     }
 
+    /**
+     * Sets how long the ring takes to animate in when display is asked to animate. Negative
+     * values are treated as 0, which turns the animation off.
+     */
+    public void setRingAnimationDuration(long durationMillis) {
+        mRingAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     private void setCircleImage() {
         if(!TextUtils.isEmpty(mLastCircleViewModel.getPhotoUrl())){
             Glide.with(getContext())
@@ -176,11 +204,48 @@
     }
 
     /**
+     * Stops any running ring animation and puts the ring back at full opacity, scale and with no
+     * rotation, so a recycled or detached view never keeps a half-finished ring.
+     */
+    private void resetRing() {
+        mDrawPartCircleView.animate().cancel();
+        mDrawPartCircleView.setAlpha(1f);
+        mDrawPartCircleView.setScaleX(1f);
+        mDrawPartCircleView.setScaleY(1f);
+        mDrawPartCircleView.setRotation(0f);
+    }
+
+    /**
+     * Fades, grows and turns the ring from its start state into place over
+     * mRingAnimationDuration. Does nothing when the duration is 0.
+     */
+    private void startRingAnimation() {
+        if (mRingAnimationDuration <= 0L) {
+            return;
+        }
+        mDrawPartCircleView.setAlpha(0f);
+        mDrawPartCircleView.setScaleX(RING_START_SCALE);
+        mDrawPartCircleView.setScaleY(RING_START_SCALE);
+        mDrawPartCircleView.setRotation(RING_START_ROTATION);
+        mDrawPartCircleView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(mRingAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * The ring radius is half the image size less half the stroke, so the stroke's outer edge lies
      * at mRadius/2. For example, size 100 and stroke 9 give 50 - 4 = 46, because the stroke
      * halving is integer division. A null or empty map clears the ring to one full white circle.
-     */
-    private void drawPortionCircle(){
+     * Any running ring animation is first stopped and reset; a non-empty ring then animates in
+     * only when animate is true.
+     */
+    private void drawPortionCircle(boolean animate){
+        resetRing();
         if(mLastCircleViewModel.getColorsMap() != null && !mLastCircleViewModel.getColorsMap().isEmpty()) {
             mDrawPartCircleView.setParams(
                     (mRadius * .5f) - (mStrokeWidth / 2),
@@ -188,6 +253,9 @@
                     mLastCircleViewModel.getColorsMap()
             );
             mDrawPartCircleView.invalidate();
+            if (animate) {
+                startRingAnimation();
+            }
         } else {
             mDrawPartCircleView.clear();
         }
@@ -199,7 +267,7 @@
         mLastCircleViewModel = circlesModel;
         mRadius = (int)circlesModel.getRadius();
 
-        drawPortionCircle();
+        drawPortionCircle(animateCategories);
         setCircleImage();
     }
 
@@ -211,5 +279,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view detached mid-animation is probably about to be recycled; leave its ring at rest.
+        resetRing();
     }
 }
